PublishEditActivity spells out the post being edited twice: `start` writes four extras, and `onCreate` reads the same four back and writes them again into the fragment's arguments. Nothing ties the two lists together. If a key or type changes on one side only, the code still compiles and the editor opens with an id of 0 or a null string. Rewrite this hand-over so that the set of values, their keys and their types are defined in one place. Callers, key names, stored types and the plain `start(context)` behaviour must stay as they are.

The data for one edit makes two hops here. `start` puts `EDIT_ID`, `EDIT_CONTENT`, `EDIT_DETYPE` and `EDIT_PIC_LIST` on the launching intent, and `onCreate` pulls each of them out of `intent` and puts it into a new `Bundle` for `TopicEditFragment`. The four keys therefore appear three times each: once in the write to the intent, once in the read from it and once in the write to the arguments. Only the shared constants connect these places, and constants guarantee the spelling of a key, not its presence or its type.

That matters because Android's extras fail quietly. If `start` wrote the id as a string while `onCreate` kept calling `getLongExtra(EDIT_ID, 0)`, the result would be 0 and not an exception that reaches the developer. If someone added a fifth value to `start` and forgot the copy in `onCreate`, the fragment would simply never receive it. In an editor, an id of 0 or missing content is a poor way to discover such a slip.

I want one small type that represents the request to edit, so I introduce a private nested class `EditRequest`. It holds an id, a nullable content, a nullable `deType` and the picture list as a nullable string. It has one way out, `toBundle()`, and one way in, `from(intent)`. `start` builds an `EditRequest` and passes its bundle to `putExtras`, while `onCreate` reads one from `intent` and uses its bundle as the arguments. Both writes now go through the same function, and the only read sits right below it.

The shortest alternative would be to hand `intent.extras` straight to the fragment. I decide against it for two reasons. It would forward whatever else happens to be on the intent, whereas today exactly four values reach the arguments. It would also need separate handling for `start(context)`, because that overload attaches no extras and `intent.extras` is then null. Making the request `Parcelable` and sending it under one key is also possible, but it would change what travels on the intent and what the fragment finds in its arguments. The fragment probably reads those arguments by the existing keys, so I keep the flat layout.

Take a call with id 42, content "hello", `deType` "topic" and some list of pictures. Under the present lines the intent carries the long 42, the two strings and the result of `picData.toJson()`, and the arguments end up with the same four values. Under the new lines `toBundle()` stores the long 42 and the same three strings, `putExtras` copies them onto the intent, `from` reads them back, and a second `toBundle()` gives the arguments. Keys, types and values match at both hops.

The other example is `start(context)`. Today the intent has no extras, so `getLongExtra` falls back to 0 and each `getStringExtra` returns null, and the arguments hold an id of 0 with three null strings. `from` keeps the fallback of 0 and the nullable strings, so the bundle is the same. I leave that overload without an `EditRequest`, because giving it an empty one would put extras on an intent that has none today. A null content or `deType` passed to the longer `start` also behaves as before: the key is stored with a null value and read back as null.

The conversion from `List<Pic>` to JSON stays in `start`. The request holds the finished string, since that is the form in which the value crosses both hops, and `from` has no reason to parse it into pictures only to serialise them again. The comment in `start` that explains this remains true. The `EDIT_` constants stay public under the same names, because the fragment probably refers to them. I add a comment above them to say that they serve as keys on both sides, and the file header gains a sentence that points to `EditRequest`.

Callers need no change. The topic detail and exhibition review detail screens call `start` with a context, an id, a content, a `deType` of "topic" or "evaluation" and the pictures, and the signature they rely on is untouched. Making `EditRequest` private keeps it from becoming a second public way to open this screen.

A test should pin the round trip. It can start the activity through the long overload, check the four extras on the started intent, build the activity from that intent and check that the fragment's arguments hold equal values. `TopicDetailTest` already builds `PublishEditActivity` from a started intent, so there is a pattern to follow. A second case should use `start(context)` and expect no extras on the intent, an id of 0 and three null strings in the arguments.

@@ -2,7 +2,8 @@
  * Hosts TopicEditFragment and copies the four edit extras from the launching intent into the
  * fragment's arguments. The fragment is added only on a fresh creation. With a saved state, the
  * restored fragment is kept rather than a second one stacked on it. The plain start overload sends
- * no extras. The fragment then receives an id of 0 and null strings.
+ * no extras. The fragment then receives an id of 0 and null strings. EditRequest is the one place
+ * that knows which values make up an edit and how they are written and read.
  */
 package com.dw.artree.ui.publish
 
@@ -25,17 +26,7 @@
             addFirstFragment(
                 this, contextViewId,
                 TopicEditFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            //编辑帖子的唯一ID
-                            putLong(EDIT_ID, intent.getLongExtra(EDIT_ID, 0))
-                            //编辑帖子的内容
-                            putString(EDIT_CONTENT, intent.getStringExtra(EDIT_CONTENT))
-                            //需要编辑的帖子类型
-                            putString(EDIT_DETYPE, intent.getStringExtra(EDIT_DETYPE))
-                            //媒体帖的图片列表
-                            putString(EDIT_PIC_LIST, intent.getStringExtra(EDIT_PIC_LIST))
-                        }
+                    arguments = EditRequest.from(intent).toBundle()
                 }
             )
             initView()
@@ -49,6 +40,8 @@
     }
 
     companion object {
+
+        // These keys name both the intent extras and the fragment's arguments.
 
         //编辑帖子的唯一ID
         const val EDIT_ID = "edit_id"
@@ -68,13 +61,10 @@
         ) {
             // The picture list crosses the intent as a JSON string made from PicData, not as a
             // list; the fragment receives that same string.
-            val picData = PicData(picList)
-            context.startActivity(Intent(context, PublishEditActivity::class.java).apply {
-                putExtra(EDIT_ID, id)
-                putExtra(EDIT_CONTENT, content)
-                putExtra(EDIT_DETYPE, deType)
-                putExtra(EDIT_PIC_LIST, picData.toJson())
-            })
+            val request = EditRequest(id, content, deType, PicData(picList).toJson())
+            context.startActivity(
+                Intent(context, PublishEditActivity::class.java).putExtras(request.toBundle())
+            )
         }
 
         fun start(context: Context) {
@@ -82,4 +72,33 @@
         }
 
     }
+
+    // The post to edit, on its way from the caller to the fragment. The same bundle layout serves
+    // as the intent extras and as the fragment's arguments.
+    private class EditRequest(
+        private val id: Long,
+        private val content: String?,
+        private val deType: String?,
+        // Already the JSON string made from PicData.
+        private val picList: String?
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putLong(EDIT_ID, id)
+            putString(EDIT_CONTENT, content)
+            putString(EDIT_DETYPE, deType)
+            putString(EDIT_PIC_LIST, picList)
+        }
+
+        companion object {
+
+            // An intent without extras gives an id of 0 and null strings.
+            fun from(intent: Intent) = EditRequest(
+                id = intent.getLongExtra(EDIT_ID, 0),
+                content = intent.getStringExtra(EDIT_CONTENT),
+                deType = intent.getStringExtra(EDIT_DETYPE),
+                picList = intent.getStringExtra(EDIT_PIC_LIST)
+            )
+        }
+    }
 }
